The spin screen tests check one spin at a time. They never check that the five-second rest really lasts five seconds: a button that came back at once would fail, but one that came back after one second would still pass. They also never spin a second time. Nothing shows that the screen recovers from a "not found" answer and gets a list on the next try, or that a later spin asks the server again. The wanted outcome is coverage of repeated spins and of the exact length of the rest, so regressions in the retry path are caught.

Both tests in this class spin exactly once. The first seeds three hosts, clicks spinButton, waits through waitForServer and checks the three-item strip. It then advances the main looper by five seconds in a single idleFor call and checks that the button and the full heart are back. The second runs with no hosts and checks that the button comes back at once, spinAdapter stays null and notFoundText stays visible. Neither test clicks spin a second time, and neither looks at the clock between zero and five seconds.

That leaves two weak spots. The first is the length of the rest. The single idleFor of five seconds proves the button is back by then, and the assertFalse right after waitForServer proves it is not back immediately. Anything in between passes, so a delay shortened to one second would go unnoticed. The second is the retry path. A user who sees "not found" is expected to spin again. If the screen kept stale state after an empty answer, such as leaving notFoundText up or never building an adapter on a later answer, nothing here would notice.

For the timing I split the existing five-second idle into four seconds and then one. After four seconds the button must still be disabled. After the fifth it must be enabled with the heart drawable. The existing assertions stay as they are and one assertFalse is added between the two steps, so no check gets looser. Four seconds is a safe margin. waitForServer probably polls in real time and does not move Robolectric's paused main-looper clock, so the delay posted when the list lands should still have the whole five seconds ahead of it. I also rewrite the comment above the idle so it says four seconds are not enough.

Two tests would now idle the main looper, so I add a small static helper, idle(Duration), next to image(). It wraps shadowOf(Looper.getMainLooper()).idleFor and keeps the tests readable. Duration and Looper are already imported, so nothing new is needed there.

For the retry I add a third test that starts like the empty one. It opens the screen with no hosts, clicks spin, waits, and confirms spinAdapter is null and notFoundText is visible. Then it calls server.addHost("Dan", "male") and clicks spin again. The click should disable the button and show broken_heart at once, as it does in the first test. waitForServer then ends when the answer arrives.

This is where waitForServer needs care. Its condition is spinAdapter != null || spinButton.isEnabled(). On the second spin after an empty answer, spinAdapter is still null and the click has just disabled the button, so the condition is false until the new answer arrives. It then turns true when the list creates the adapter. The helper therefore works unchanged for a second spin, but only while spinAdapter is still null. After a successful spin the adapter already exists and the wait would return at once. I note this in the helper's comment so nobody reuses it blindly for a spin after a list.

After the second answer, the new test expects two fetchSpinner requests, a one-item strip and notFoundText gone. The button must stay disabled until a five-second idle brings it back with the heart. The call button must then start Calling_Activity, read the same way as in the first test through getNextStartedActivity. The notFoundText check is the useful one here. In the first test the view might be GONE just because it started that way. In the new test it was VISIBLE a moment earlier, so GONE proves the list answer actively hides it.

A second spin after a successful list is also worth covering, at the end of the first test where the screen has finished its rest and started a call. Clicking spinButton again should take the button away and show broken_heart synchronously, just like the first click. Because the old adapter still exists, waitForServer cannot be used. Instead I use TestSupport.waitFor on server.requests("fetchSpinner").size() reaching two. That proves the second click sent a fresh request instead of reusing the cached list. waitFor throws after about ten seconds, so the condition doubles as the assertion. I do not wait for the second answer to land, because there is no clean signal for it yet. The assertions stop at the request count.

Here is what the timing change pins for the three-host case. After waitForServer the button is disabled, as it is today. After idle(4 s) it is still disabled, which the current test never checks. After another idle(1 s) it is enabled with R.drawable.heart, the same end state the current single five-second idle checks. For the empty-then-one-host case, the first answer gives spinAdapter null, button enabled and notFoundText VISIBLE. The second gives request count 2, an item count of 1, notFoundText GONE and the button disabled until five seconds pass.

One edge is that the new test adds a host between spins. This rests on ApiServer serving whatever hosts it holds at the time of each request, which is probably how addHost behaves, since setUp's reset is what keeps hosts from carrying between tests. Another edge is that the first test ends with a request in flight. The answer may land after the assertions, but the server is reset before the next test anyway.

Finally, the class comment at the top describes two tests and what each checks. I extend it to say the first test now also checks that four seconds are not enough and that a second spin sends a new request, and to describe the third test. The name of that test says a spin after an empty list finds a host added in the meantime.

@@ -3,8 +3,10 @@
  * setUp resets before each test. Each test opens the screen through open(), which launches the
  * splash first, then clicks spin and polls with waitForServer until the answer lands. The first
  * test seeds three hosts and checks the full cycle: one fetchSpinner request, a three-item strip,
- * five seconds of idle time before the button and heart return, the like toggle and the call
- * intent. The second test runs with no hosts and checks the not-found path.
+ * five seconds of idle time (four are not enough) before the button and heart return, the like
+ * toggle, the call intent and a second spin that asks the server again. The second test runs with
+ * no hosts and checks the not-found path. The third spins into an empty list, adds a host and
+ * spins again, checking that the screen recovers from not-found and shows the new list.
  */
 package com.fenlavan.video.call.random.video.chat.vid.lee;
 
@@ -64,10 +66,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Advances the main looper's clock, running whatever the screen posted with a delay. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Lets the server answer: the list arrives (an adapter) or the spin button comes back. */
     private static void waitForServer(SpinActivity3 spin) {
         // Either condition ends the wait: a list creates spinAdapter, while an empty answer
-        // re-enables the button. waitFor throws after about ten seconds.
+        // re-enables the button. waitFor throws after about ten seconds. A second spin can use it
+        // only while spinAdapter is still null; after a list it would return at once.
         TestSupport.waitFor(() -> spin.spinAdapter != null || spin.spinButton.isEnabled());
     }
 
@@ -86,10 +94,12 @@
         assertEquals(1, server.requests("fetchSpinner").size());
         assertEquals(3, spin.spinRecycler.getAdapter().getItemCount());
         assertEquals(View.GONE, spin.notFoundText.getVisibility());
-        // The button stays disabled after the list arrives. Only advancing the main looper's clock
-        // by five seconds gives it back along with the full heart.
+        // The button stays disabled after the list arrives. Four seconds on the main looper's clock
+        // are not enough; only the full five give it back along with the full heart.
         assertFalse(spin.spinButton.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(4));
+        assertFalse(spin.spinButton.isEnabled());
+        idle(Duration.ofSeconds(1));
         assertTrue(spin.spinButton.isEnabled());
         assertEquals(R.drawable.heart, image(spin.heartImage));
 
@@ -104,6 +114,13 @@
         // first screen the click started.
         Intent call = shadowOf(spin).getNextStartedActivity();
         assertEquals(Calling_Activity.class.getName(), call.getComponent().getClassName());
+
+        // A second spin after the rest takes the button and the full heart away again at once and
+        // asks the server anew instead of reusing the list it already has.
+        spin.spinButton.performClick();
+        assertFalse(spin.spinButton.isEnabled());
+        assertEquals(R.drawable.broken_heart, image(spin.heartImage));
+        TestSupport.waitFor(() -> server.requests("fetchSpinner").size() == 2);
     }
 
     @Test
@@ -120,4 +137,32 @@
         spin.videoCallButton.performClick();
         assertNull(shadowOf(spin).getNextStartedActivity());
     }
+
+    @Test
+    public void aSpinAfterAnEmptyListFindsAHostAddedMeanwhile() throws Exception {
+        SpinActivity3 spin = open();
+        spin.spinButton.performClick();
+        waitForServer(spin);
+        assertNull(spin.spinAdapter);
+        assertEquals(View.VISIBLE, spin.notFoundText.getVisibility());
+
+        // The server now has a host, so the second spin gets a one-item list. spinAdapter is still
+        // null and the click disables the button, so waitForServer waits for that list.
+        server.addHost("Dan", "male");
+        spin.spinButton.performClick();
+        assertFalse(spin.spinButton.isEnabled());
+        assertEquals(R.drawable.broken_heart, image(spin.heartImage));
+        waitForServer(spin);
+        assertEquals(2, server.requests("fetchSpinner").size());
+        assertEquals(1, spin.spinRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, spin.notFoundText.getVisibility());
+        assertFalse(spin.spinButton.isEnabled());
+        idle(Duration.ofSeconds(5));
+        assertTrue(spin.spinButton.isEnabled());
+        assertEquals(R.drawable.heart, image(spin.heartImage));
+
+        spin.videoCallButton.performClick();
+        Intent call = shadowOf(spin).getNextStartedActivity();
+        assertEquals(Calling_Activity.class.getName(), call.getComponent().getClassName());
+    }
 }
